The about page's three link rows can show out-of-date pages. Their addresses are fixed when the class loads, so a later change of the static host is never picked up. Every page also opens cache-first, so a cached copy of the user agreement or privacy policy keeps being shown even when the device is online and the document has changed. Users should see the current document whenever a network is available. The addresses should follow the host in effect at the time of the tap. A page already seen should still open from the cache when the device is offline.

The three link rows get their addresses from static final fields: `baseUrl`, `userAgreementUrl` and `privacyPolicyUrl`. Each one joins `AppConfig2.getStaticHost()` with a suffix. Static initialisers run once, when the class is first used, and the comment on `baseUrl` says so. Whatever host the app reports at that moment is kept for the whole process. If the host is configured or switched after the class loads, the rows still open the old address.

`openBrowser` has a second staleness problem. It always passes `WebSettings.LOAD_CACHE_ELSE_NETWORK` under `extra_key_cache_mode`. The comment beside that call says this mode uses a cached copy whenever one exists, even a stale one, and goes to the network only when there is none. For the official website that only costs freshness. For the user agreement and privacy policy it matters more. Once a version is cached, the row keeps showing that version, and the user reads an outdated legal text with no hint that a newer one exists.

Both problems have the same effect: what the user sees is decided by something captured in the past, not by the current state. So I want to fix them together, as one rework of how the rows turn a tap into a browser request.

For the addresses, I keep only the fixed parts as constants and read the host at tap time. `USER_AGREEMENT_PATH` and `PRIVACY_POLICY_PATH` hold the suffixes unchanged, including the `?lang=zh` query on the privacy page. I am not changing that query, because the server decides which languages it serves and nothing here says another value would work. A small `buildPageUrl(path)` joins `AppConfig2.getStaticHost()` with a path on each call. The website row calls `buildOfficialWebsiteUrl()`, which returns `String.valueOf(AppConfig2.getStaticHost())`. That is the same string conversion the old `+ ""` performed, so the website address keeps its exact form. I considered a lazily filled cache of the three strings. It would have the same flaw as the static fields, since it also freezes the first host it sees. The string joins are trivial, so computing them per tap costs nothing that matters.

Example for the terms row: suppose the static host reads as H1 when the class loads, and the app later switches it to H2. Today a tap opens H1 followed by /user-agreement/. With the new code the same tap opens H2 followed by /user-agreement/. If the host never changes, the result is character for character what it is today.

For the cache mode, the choice should depend on connectivity at the moment of the tap. When the device has a connected network, the browser gets `WebSettings.LOAD_DEFAULT`. That mode honours the page's HTTP cache headers: a copy that is still valid is reused, and an expired copy is revalidated. A changed agreement then reaches the user without throwing away the cache entirely. When there is no network, the browser gets `LOAD_CACHE_ELSE_NETWORK` as it does today, so a page seen before can still be read offline.

The code suggests other modes, and I am rejecting them. `LOAD_NO_CACHE` would give fresh content but would refetch even valid copies and offers no fallback. `LOAD_CACHE_ONLY` for the offline case looks tidy, but if the connectivity check is wrong it would refuse a network that is actually there. `LOAD_CACHE_ELSE_NETWORK` degrades more gracefully. I also thought about treating the website row differently from the two legal rows. The old staleness argument applies to it too, though, and one rule for all three rows is easier to reason about.

Example for the cache mode: the privacy page was opened once last week and is cached. Today a tap while on Wi-Fi passes `LOAD_CACHE_ELSE_NETWORK`, so last week's copy appears. With the new code the same tap passes `LOAD_DEFAULT`, and the page is revalidated against the server. In airplane mode, both old and new code pass `LOAD_CACHE_ELSE_NETWORK` and last week's copy appears.

The decision lives in `resolveCacheMode()`, which `openBrowser` calls instead of using the constant. Connectivity comes from `isNetworkAvailable()`. That method asks the `ConnectivityManager` from `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo` and reports whether it is connected. It needs three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`.

I use `getActiveNetworkInfo` even though newer API levels prefer network capabilities. The capabilities route needs version checks that nothing else here does, and the older call still answers the one question I need.

The edge cases all resolve to the old behaviour. If the system service is missing, the method returns false. Reading the network state needs the network-state permission. The app probably declares it already, since it loads web pages, but that still has to be checked in the manifest. If the permission is absent the call throws a `SecurityException`, which I catch and treat as "no network". So in every case where the state cannot be read, the fragment falls back to cache-first.

A null static host yields the text null followed by the path, exactly as the current concatenation does. I leave that alone, because this change is not about host validation. Connectivity can also drop between the tap and the page load. The browser then simply fails to reach the server, the same as it would today for an uncached page.

Nothing else in the fragment needs to move. The view lookup, the top bar, the experience-plan row and its label refresh stay as they are, and so does the extra's key name. `openBrowser` still sends an int under `extra_key_cache_mode`. `BrowserActivity` probably passes that value straight to the web view's settings, so `LOAD_DEFAULT` needs no change there, though that is worth confirming. `AboutUsActivity` only calls `AboutUsFragment.newInstance()` and adds the fragment to `R.id.container_fl`, which this work does not touch. The file's header comment currently describes fixed URLs and a cache-first mode, so I rewrite it to describe per-tap addresses and the connectivity-dependent mode.

Tests should pin down three things. First, a row tapped after the static host changes carries the new host in `extra_key_url`. Second, with a connected network the intent carries `LOAD_DEFAULT` under `extra_key_cache_mode`. Third, with no active network, a null connectivity service or a `SecurityException` from the service, it carries `LOAD_CACHE_ELSE_NETWORK`. A further check should confirm that the privacy row's URL still ends in /privacy-policy/?lang=zh and the terms row's in /user-agreement/.

@@ -1,13 +1,18 @@
 /*
  * Shows the about page: the layout is inflated in onCreateView, and once the activity exists the
  * view fields are looked up, the top bar and version label are set and the click handlers are
- * attached. Three rows open BrowserActivity with a fixed URL and a cache-first load mode, and the
- * fourth row opens ExperiencePlanActivity. The experience-plan label is read at setup and again on
- * every resume, so it shows a choice made in that activity as soon as the user comes back.
+ * attached. Three rows open BrowserActivity with a URL built from the static host at the moment of
+ * the tap, loading fresh content while a network is available and falling back to a cached copy
+ * when the device is offline; the fourth row opens ExperiencePlanActivity. The experience-plan
+ * label is read at setup and again on every resume, so it shows a choice made in that activity as
+ * soon as the user comes back.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,14 @@
 public class AboutUsFragment extends BaseFragment {
 
     /**
-     * Official website address, opened by the website row; the static host is read once when the
-     * class is initialised, so this URL and the two below do not follow later host changes.
-     */
-    private final static String baseUrl = AppConfig2.getStaticHost() + "";
+     * Path of the user agreement page below the static host, opened by the terms row (itemsRl).
+     */
+    private static final String USER_AGREEMENT_PATH = "/user-agreement/";
+    /**
+     * Path of the privacy policy page below the static host, opened by the privacy row; the query
+     * asks for the Chinese page.
+     */
+    private static final String PRIVACY_POLICY_PATH = "/privacy-policy/?lang=zh";
 
     private TextView versionNameTv;
     private RelativeLayout officialWebsiteRl;
@@ -39,15 +48,6 @@
     private TextView userPlanResultTv;
 
     /**
-     * Opened by the terms row (itemsRl).
-     */
-    private static final String userAgreementUrl = AppConfig2.getStaticHost() + "/user-agreement/";
-    /**
-     * Opened by the privacy row; the query asks for the Chinese page.
-     */
-    private static final String privacyPolicyUrl = AppConfig2.getStaticHost() + "/privacy-policy/?lang=zh";
-
-    /**
      * 获取一个关于我们页面
      */
     public static AboutUsFragment newInstance() {
@@ -152,6 +152,22 @@
     }
 
     /**
+     * Official website address, opened by the website row. The static host is read at the moment
+     * of the tap, so a host change made while the app runs is followed.
+     */
+    private String buildOfficialWebsiteUrl() {
+        return String.valueOf(AppConfig2.getStaticHost());
+    }
+
+    /**
+     * Builds the address of a page below the static host. The host is read on every call instead
+     * of once per process, so the terms and privacy rows follow later host changes as well.
+     */
+    private String buildPageUrl(String path) {
+        return AppConfig2.getStaticHost() + path;
+    }
+
+    /**
      * 绑定点击事件
      */
     private void bindClickListeners() {
@@ -167,19 +183,19 @@
         officialWebsiteRl.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                openBrowser(baseUrl);
+                openBrowser(buildOfficialWebsiteUrl());
             }
         });
         itemsRl.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                openBrowser(userAgreementUrl);
+                openBrowser(buildPageUrl(USER_AGREEMENT_PATH));
             }
         });
         privacyPolicyRl.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                openBrowser(privacyPolicyUrl);
+                openBrowser(buildPageUrl(PRIVACY_POLICY_PATH));
             }
         });
         // This row uses a plain listener, so repeat taps are not debounced and can start the
@@ -204,9 +220,40 @@
     private void openBrowser(String url) {
         Intent intent = new Intent(mContext, BrowserActivity.class);
         intent.putExtra("extra_key_url", url);
-        // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even a stale one, and
-        // goes to the network only otherwise.
-        intent.putExtra("extra_key_cache_mode", WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        intent.putExtra("extra_key_cache_mode", resolveCacheMode());
         startActivity(intent);
     }
+
+    /**
+     * Chooses how the browser treats its cache. With a connected network, LOAD_DEFAULT lets the
+     * page follow its HTTP cache headers, so an expired copy is revalidated and an updated
+     * agreement or policy reaches the user. Without a network, LOAD_CACHE_ELSE_NETWORK uses a
+     * cached copy whenever one exists, even a stale one, so a page seen before can still be read.
+     */
+    private int resolveCacheMode() {
+        if (isNetworkAvailable()) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Reports whether the device has a connected network at the moment of the call. When the
+     * state cannot be read, false is returned, so the browser falls back to the cache-first mode.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state cannot be read.
+            return false;
+        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
